The two failure callbacks in this ad-source status listener build their error messages by hand, line for line the same: prefix, ad info, a label, the error code, a second label, the full error info. Each repeats the same null handling of the error, and each reuses one local first for the code and then for the full info, which needs its own comment to explain. Any change to the failure layout has to be made twice and kept in step. The log output must stay exactly as it is today, including the "null" text when no error is passed.

The listener is logging only. Attempts go out at debug, fills at info, and the two failure callbacks at error. `onAdSourceBiddingFail` and `onAdSourceLoadFail` differ only in which loaded strings they use for the prefix, the two labels and the tag, and in which loader each string comes from. The assembly itself is identical. Each creates a `StringBuilder` and appends the prefix, the `ATAdInfo`, a label, then the result of a null-checked `adError.getCode()`. It then appends a second label and a null-checked `adError.getFullErrorInfo()`, and passes the result to `Log.e`.

The weakness is structural. The same roughly twenty lines appear twice, each with two if/else blocks whose only job is to turn a null error into a null string. The single local `code` first holds the error code and later holds the full error info. That is why the bidding method carries a comment explaining that the order of the append calls is what gets both values into the message. The load method then points back to the bidding method with a comment about following its layout. The comments exist only to hold two copies together, which is a sign that the layout belongs in one place.

I want one private static method that takes the prefix, the ad info, the code label, the info label and the error, and returns the finished message. Each callback then reduces to one call that builds the message and one `Log.e` with its own tag. The strings each callback passes stay exactly the ones it uses now, with the same loader and the same numeric arguments. The empty byte arrays are passed unchanged, so the text of every message and tag stays as it is. Inside the helper, the code and the full info each get their own name. The reused local and the comment that justifies it both disappear.

I considered a smaller step: keeping the two bodies and replacing only the if/else blocks with ternaries. That removes some lines, but the layout would still live in two places. It would not address the real problem that a third failure callback, or a change in field order, has to be copied by hand. I also considered a helper that takes the tag and logs by itself. I keep the `Log.e` call in each callback instead. That way the tag's loader call is still evaluated last, after the message is built, as it is today. The helper then stays a pure string builder that a test can check without an Android log.

The order in which things are evaluated changes slightly. Today, the `ATAdInfo` is turned into text inside `append` before the first label is loaded. With the helper, all three loaded strings are evaluated as call arguments first, and the ad info is turned into text inside the helper. `StringLoader.loadString` and `StringDecoder.loadString` are probably pure lookups, so this should not change the output. Within the helper I still append in the original order: prefix, ad info, code label, code, info label, full info. `getCode()` is therefore still called before `getFullErrorInfo()`.

Null handling has to match exactly. Today, with `adError` null, `code` is null, and `sb.append(code)` on a null `String` writes the four characters "null". The same happens for the full info. In the helper I compute each value with a conditional expression of type `String` and append it the same way, so a null error still writes "null" twice. A null `aTAdInfo` was already appended as an `Object` and gave "null". Appending it as an `Object` in the helper behaves the same.

Here is an example. Take a bidding failure where the error's code is "2001" and its full info is "timeout". Today the message is the bidding prefix, then the ad info's `toString`, then the first bidding label, "2001", the second bidding label, and "timeout", logged under the bidding tag. With the helper, the same six pieces come out in the same order under the same tag. Now take a load failure with a null error. Today it gives the load prefix, the ad info, the first load label, "null", the second load label, and "null". The helper gives exactly that too.

Nothing outside the class calls these methods directly. The listener is handed to the mediation SDK, and the other code in the program that touches the manager goes through its accessors, such as the static `getConfig()` and, on `INSTANCE`, `getLoadCount`. That code does not depend on this class's internals. The class and its public methods keep their names and signatures, and the new method is private. The header comment still correctly says that failures are logged at error with the ad info, the code and the full info. I add a sentence saying that both failure callbacks share one message layout. The inline comments in the two callbacks are rewritten to point at the shared builder, and the explanation of the null text moves to the builder's documentation, where the behaviour now lives.

A test should call the builder with fixed strings, a stub `ATAdInfo` and a stub `AdError`, and check the full concatenated result. A second case should pass a null error and expect the literal "null" in both value positions. It is also worth checking that the bidding and load callbacks produce the same message as before for the same inputs, by capturing the log output under Robolectric or a similar shadow.

The other four callbacks are single-line debug and info logs and have no such duplication. I leave them as they are, because the task concerns only the shared failure layout.

@@ -2,7 +2,8 @@
  * Second ad-source status listener with the same logging-only behaviour as the other listener but
  * with its own tags and messages. Attempts and bidding attempts are logged at debug and fills at
  * info. Bidding and load failures are logged at error with the ad info, the error code and the
- * full error info. It keeps no state and forwards nothing, so attaching it changes only the log
+ * full error info; both failure callbacks build that message through one shared layout. It keeps
+ * no state and forwards nothing, so attaching it changes only the log
  * output.
  */
 package com.chartboost.heliumsdk.impl;
@@ -29,31 +30,10 @@
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public void onAdSourceBiddingFail(ATAdInfo aTAdInfo, AdError adError) {
-        // One local holds first the error code and then the full error info. The order of append
-        // calls is what puts both into the message.
-        String code;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringLoader.loadString(new byte[]{}, 250));
-        sb.append(aTAdInfo);
-        sb.append(StringDecoder.loadString(new byte[]{}, 139));
-        if (adError != null) {
-            code = adError.getCode();
-        } else {
-            code = null;
-        }
-
-        // When adError is null, this and the later full-info append each produce the text "null"
-        // instead of throwing.
-        sb.append(code);
-        sb.append(StringDecoder.loadString(new byte[]{}, 111));
-        if (adError != null) {
-            code = adError.getFullErrorInfo();
-        } else {
-            code = null;
-        }
-
-        sb.append(code);
-        Log.e(StringLoader.loadString(new byte[]{}, 43), sb.toString());
+        // The message uses the shared failure layout; the tag is loaded after it is built.
+        String message = describeFailure(StringLoader.loadString(new byte[]{}, 250), aTAdInfo,
+                StringDecoder.loadString(new byte[]{}, 139), StringDecoder.loadString(new byte[]{}, 111), adError);
+        Log.e(StringLoader.loadString(new byte[]{}, 43), message);
     }
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
@@ -64,29 +44,11 @@
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
     public void onAdSourceLoadFail(ATAdInfo aTAdInfo, AdError adError) {
-        String code;
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringLoader.loadString(new byte[]{}, 190));
-        sb.append(aTAdInfo);
-        sb.append(StringLoader.loadString(new byte[]{}, 27));
-        if (adError != null) {
-            code = adError.getCode();
-        } else {
-            code = null;
-        }
-
-        // The load-failure message follows the bidding-failure layout: ad info, error code, then
-        // full error info.
-        sb.append(code);
-        sb.append(StringLoader.loadString(new byte[]{}, 35));
-        if (adError != null) {
-            code = adError.getFullErrorInfo();
-        } else {
-            code = null;
-        }
-
-        sb.append(code);
-        Log.e(StringDecoder.loadString(new byte[]{}, 178), sb.toString());
+        // The load-failure message uses the same shared layout as the bidding failure: ad info,
+        // error code, then full error info.
+        String message = describeFailure(StringLoader.loadString(new byte[]{}, 190), aTAdInfo,
+                StringLoader.loadString(new byte[]{}, 27), StringLoader.loadString(new byte[]{}, 35), adError);
+        Log.e(StringDecoder.loadString(new byte[]{}, 178), message);
     }
 
     @Override // com.anythink.core.api.ATAdSourceStatusListener
@@ -94,4 +56,23 @@
         // A filled ad source is logged at info level.
         Log.i(StringDecoder.loadString(new byte[]{}, 245), StringDecoder.loadString(new byte[]{}, 244) + aTAdInfo);
     }
+
+    /*
+     * Builds a failure message in the order prefix, ad info, code label, error code, info label,
+     * full error info. When adError is null, the code and the full error info each produce the
+     * text "null" instead of throwing, as StringBuilder does for a null string.
+     */
+    private static String describeFailure(String prefix, ATAdInfo aTAdInfo, String codeLabel,
+            String infoLabel, AdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(aTAdInfo);
+        sb.append(codeLabel);
+        String code = adError != null ? adError.getCode() : null;
+        sb.append(code);
+        sb.append(infoLabel);
+        String fullErrorInfo = adError != null ? adError.getFullErrorInfo() : null;
+        sb.append(fullErrorInfo);
+        return sb.toString();
+    }
 }
